When a download fails or is removed, DownloadUtils simply stops reporting, so a progress screen stays frozen at its last percentage. Let callers optionally be told, once and on the main thread, that the download stopped without completing. Existing constructor calls must keep working unchanged.

The polling loop exits in two ways. It breaks once 100 has been passed to processCallback, or the condition process in 0..100 turns false after a query. The comments there say that -1 means a failed or missing download and that it is not reported. Nothing follows the loop, so the coroutine just ends, and a caller cannot tell a dead download from a slow one.

I prefer a separate failure callback to passing -1 into processCallback. That lambda is documented as receiving 0 to 100, and existing callers probably feed the value straight into a progress bar. The callback has to be a constructor argument, because construction starts the download; a property set afterwards could be assigned too late. Giving it a default value on the existing constructor would not be safe either: as the last parameter it would capture the trailing lambda that callers may use for processCallback, and placed earlier it would shift positional arguments. So the primary constructor takes it last without a default, and a secondary constructor keeps today's four parameters and passes an empty lambda.

Suppose successive values are 0, 25 and then -1. Today processCallback gets 0 and 25, and then there is silence. With the new code it still gets 0 and 25, and failureCallback then runs once on Dispatchers.Main. If the values are 0, 60 and 100, the break leaves process at 100, the range check after the loop is false, and failureCallback never runs. I test the same 0..100 range that the loop uses, rather than only -1, so that no value can end polling silently.

A removed download counts as a failure too, since both cases arrive as -1; the class comment should say so. A test should pin down that failureCallback fires exactly once after -1 and never after 100, that processCallback never sees -1, and that a four-argument construction with a trailing lambda still compiles.

@@ -23,14 +23,27 @@
 
 /**
  * Constructing this starts the download at once; processCallback then receives 0 to 100 on the
- * main thread, until the download ends or fails.
+ * main thread, until the download ends or fails. If it fails or is removed before 100 is
+ * reported, failureCallback is called once, also on the main thread.
  */
 class DownloadUtils(
     private val context: Context,
     private val downloadUrlStr: String,
     val name:String,
-    val processCallback:(process:Int)->Unit
+    val processCallback:(process:Int)->Unit,
+    private val failureCallback:()->Unit
 ) {
+    /**
+     * For callers that only follow the progress: a failed or removed download just ends the
+     * callbacks.
+     */
+    constructor(
+        context: Context,
+        downloadUrlStr: String,
+        name:String,
+        processCallback:(process:Int)->Unit
+    ) : this(context, downloadUrlStr, name, processCallback, {})
+
     /**
      * Assigned in init before createDownloadNotification runs, because both enqueue and query go
      * through it.
@@ -80,7 +93,7 @@
                 }
 
                 // Polling stops after 100 has been reported once, or when the download failed or
-                // is gone (-1, not reported).
+                // is gone (-1, reported through failureCallback instead).
                 if (process==100)
                     break
                 delay(100)
@@ -88,6 +101,12 @@
                 // through the while condition.
                 process = query(AppConfig.downLoadId)
             }while (process in 0..100)
+            // After the break above process is 100, so a completed download never gets here.
+            if (process !in 0..100) {
+                withContext(Dispatchers.Main){
+                    failureCallback()
+                }
+            }
         }
     }
 
